When a check in the run-rules tests fails, the failure output says almost nothing. The many true/false checks on `platformsFall`, `running` and the HUD texts fail with a bare AssertionError and no text at all. The numeric checks only print an expected and an actual value, with no hint of which rule broke. Several checks compare the same number, such as 3 or 200, at different stages of one test. Every assertion in these tests should state in its failure text which rule was broken, so a red build can be read without opening the test and counting lines.

Every check in these tests uses the message-less forms of JUnit's assertions: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)` and `assertNotNull(object)`. The boolean forms carry no text. When `assertFalse(scene.platformsFall)` fails, JUnit throws an AssertionError whose message is null. The report then shows only the exception type and a stack trace, so the reader must go to the line number to learn which rule of the run gave way.

The numeric forms are a little better but still thin. In the slowdown test, `assertEquals(3, scene.chaseBody.getLinearVelocity().y, 0)` appears three times. After the first pickup it checks that the slowdown took effect. After the second pickup it checks that a repeat pickup does not lower the speed further. After `game.run(3.5f)` it checks that the speed-up due at 500 points is ignored. All three fail with the same "expected:<3.0> but was:<…>". The two `assertEquals(next + 2800, scene.nextSpawnY)` calls in the jump-stacking test look just as alike when they fail. Yet they guard different rules: one checks how rows are added per jump, the other checks that a press with no jumps left adds nothing.

I want each assertion to say, in words, what behaviour it pins. That way a failing run of the Robolectric suite reads like a rule that was broken. The fix is to use the message-taking overloads JUnit already offers: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)`. No new imports are needed, and the expected values, actual expressions and deltas stay exactly as they are. No check gets looser, and no check is added or dropped.

I considered wrapping the checks in helper methods, such as one for "chase speed should be" and one for "run should still be going". That would hide the stage of the test, which is the very thing the messages must show, because the same helper would be called with the same text at different moments. Inline messages next to each assertion keep the stage visible and keep the file in its current shape: tab-indented, one assertion per line, with the explanatory comments left in place. None of those comments become false, since the checks themselves do not change.

Where a value is known only at run time and helps the reader, I fold it into the message. In the landing test the count under test is `jumps`, taken from the player after 0.1 s. Putting it in the text ("a tap should spend one of the " + jumps + " jumps") lets a failure tell a wrong refill from a wrong starting count. In the jump-stacking test I add `next` to the first `nextSpawnY` message, so the base the 2800 is added to is shown.

The loop over `TimedPlatform` children needs this most. Today, if any platform has turned dynamic, the failure reads "expected:<StaticBody> but was:<DynamicBody>" with nothing to say which of the two spawned platforms dropped. The comments explain that one sits above the player's head and one beside the player. Adding `platform.getBody().getPosition()` to the message names the culprit by where its body is. `getBody()` is already called on the same object in that line, and `getPosition()` is a plain Box2D body call. The string is built before the comparison, but both calls only read state, so nothing about the run changes.

For the boolean checks, the message states what went wrong rather than what was expected, because it is shown only on failure. Take the spike test: "a spike 120 px away ended the run" for `assertTrue(scene.running)`, and "a spike 60 px away did not end the run" for `assertFalse(scene.running)`. For the no-fall test, the two `platformsFall` checks around the eight-second limit read "ended before 8 s" and "still held after 8 s". That tells at once whether the timer is too short or too long.

Here is an example. Suppose the slowdown stopped ignoring speed-ups, so the chase speed after `game.run(3.5f)` came out as 4.5. Today the report says "expected:<3.0> but was:<4.5>". With the new lines it says "a speed-up during the slowdown changed the chase speed expected:<3.0> but was:<4.5>", which names the rule at once. Or suppose the wall spike's width check grew too wide, so the 120 px spike ended the run. Today `assertTrue(scene.running)` fails with a bare `java.lang.AssertionError`. With the new line it fails with "a spike 120 px away ended the run".

There are a few edge cases with the overloads. `assertEquals(speed, …, 0)` and the chase-speed checks mix a float or int expected value with a float actual and an int delta. The message form takes the same float (or double) parameters after the String, so the same comparison with the same tolerance is chosen. The `y + 700` check keeps its delta of 60. The int comparisons on jump counts, `bonus` and `nextSpawnY` go to the `long` overload with or without the String, as they do now. `RunTest.texts(scene, "+200").size()` keeps its escaped quote inside the new message.

All six tests get this treatment, covering all 33 assertion sites, so no check in the file is left without a message. The trailing comments such as "back on the ground" and "neither dropped" stay on their lines. Nothing outside this class calls these methods, and behaviour on success is identical. The only change anyone will notice is in the text of a failure.

@@ -46,11 +46,11 @@
 		// A hold of 0 presses and releases JUMP at the same moment, a single tap.
 		hold(game, JUMP, 0);
 		game.run(0.15f);
-		assertEquals(jumps - 1, scene.player.getJumpsLeft());
+		assertEquals("a tap should spend one of the " + jumps + " jumps", jumps - 1, scene.player.getJumpsLeft());
 		game.run(0.5f);
 		// Half a second is enough for the jump to come down, and landing on the ground gives back
 		// the jump just spent.
-		assertEquals(jumps, scene.player.getJumpsLeft()); // back on the ground
+		assertEquals("landing on the ground should give back the jump just spent", jumps, scene.player.getJumpsLeft()); // back on the ground
 
 		// beside the player, its top 52 px above the ground: the player runs into its side,
 		// its centre 130 px (4.1 units) above the platform's
@@ -59,11 +59,11 @@
 		game.run(0.5f);
 		// 130 px at 32 px a metre is about 4.1 units. That is above the 3 that refills a jump, so
 		// the player gains one, but below the 5.5 that would drop the platform.
-		assertEquals(jumps + 1, scene.player.getJumpsLeft());
+		assertEquals("meeting a platform about 4.1 units below should add one jump to " + jumps, jumps + 1, scene.player.getJumpsLeft());
 		// This loop also covers the platform above the player's head, which the earlier jump hit
 		// from below; it must not drop either.
 		for (final TimedPlatform platform : RunTest.children(scene, TimedPlatform.class)) {
-			assertEquals(BodyType.StaticBody, platform.getBody().getType()); // neither dropped
+			assertEquals("the platform with its body at " + platform.getBody().getPosition() + " dropped", BodyType.StaticBody, platform.getBody().getType()); // neither dropped
 		}
 	}
 
@@ -72,23 +72,23 @@
 		hold(game, RIGHT, 2); // each ground block newly touched refills one; clear of the rows
 		game.run(0.1f);
 		// Three is the most jumps the player can hold, however many more blocks are touched.
-		assertEquals(3, scene.player.getJumpsLeft());
+		assertEquals("jumps held after touching new ground blocks for 2 s", 3, scene.player.getJumpsLeft());
 		final int next = scene.nextSpawnY;
 		for (int i = 0; i < 3; i++) {
 			hold(game, JUMP, 0);
 		}
-		assertEquals(0, scene.player.getJumpsLeft());
+		assertEquals("jumps left after three taps", 0, scene.player.getJumpsLeft());
 		// Rows are added on every second jump. Press 1 adds 1400, press 2 adds nothing and press 3
 		// adds 1400, so the total is 2800.
-		assertEquals(next + 2800, scene.nextSpawnY);
+		assertEquals("nextSpawnY after three jumps, starting from " + next, next + 2800, scene.nextSpawnY);
 		game.run(0.3f);
 		final float speed = scene.player.getBody().getLinearVelocity().y;
 		hold(game, JUMP, 0);
 		// With no jumps left, a press changes neither the vertical speed, the jump count, nor
 		// nextSpawnY.
-		assertEquals(speed, scene.player.getBody().getLinearVelocity().y, 0);
-		assertEquals(0, scene.player.getJumpsLeft());
-		assertEquals(next + 2800, scene.nextSpawnY);
+		assertEquals("a tap with no jumps left changed the vertical speed", speed, scene.player.getBody().getLinearVelocity().y, 0);
+		assertEquals("a tap with no jumps left changed the jump count", 0, scene.player.getJumpsLeft());
+		assertEquals("a tap with no jumps left added rows", next + 2800, scene.nextSpawnY);
 	}
 
 	@Test
@@ -99,13 +99,13 @@
 		game.run(0.1f);
 		// The first pickup, placed at the player's position, is collected within one 0.1 s step
 		// and stops platforms from falling.
-		assertFalse(scene.platformsFall);
-		assertTrue(scene.noFallText.isVisible());
+		assertFalse("the first no-fall pickup was not collected", scene.platformsFall);
+		assertTrue("noFallText not shown after the first pickup", scene.noFallText.isVisible());
 		scene.attachChild(new ShieldPickupSprite(scene, x, y, scene.resources.noFallRegion, scene.vertexBufferObjectManager, x, y - 192));
 		game.run(0.1f);
 		// A second pickup while the effect is active only scores 200, shown once as a "+200" text.
-		assertEquals(200, scene.bonus);
-		assertEquals(1, RunTest.texts(scene, "+200").size());
+		assertEquals("bonus for a second no-fall pickup during the effect", 200, scene.bonus);
+		assertEquals("\"+200\" texts shown for the second pickup", 1, RunTest.texts(scene, "+200").size());
 
 		hold(game, JUMP, 0);
 		game.run(1);
@@ -114,15 +114,15 @@
 		scene.spawnFallingPlatform((int) x, (int) scene.player.getY() - 240);
 		game.run(1);
 		final TimedPlatform platform = GameDriver.find(scene, TimedPlatform.class);
-		assertEquals(BodyType.StaticBody, platform.getBody().getType());
-		assertEquals(y + 700, scene.player.getY(), 60); // still standing on it
+		assertEquals("the platform under the player dropped during the no-fall effect", BodyType.StaticBody, platform.getBody().getType());
+		assertEquals("player height on the held platform", y + 700, scene.player.getY(), 60); // still standing on it
 		game.run(5.5f);
 		// About 7.7 s have passed since the first pickup (0.1 + 0.1 + 1 + 1 + 5.5), still inside
 		// the eight seconds.
-		assertFalse(scene.platformsFall);
+		assertFalse("the no-fall effect ended before 8 s", scene.platformsFall);
 		game.run(0.5f);
 		// At about 8.2 s the effect has ended.
-		assertTrue(scene.platformsFall);
+		assertTrue("the no-fall effect still held after 8 s", scene.platformsFall);
 	}
 
 	@Test
@@ -133,24 +133,24 @@
 		scene.attachChild(new BounceSprite(scene, x, y, scene.resources.cronoRegion, scene.vertexBufferObjectManager, x, y - 192));
 		game.run(0.1f);
 		// The slowdown sets the chase speed to 3, down from the starting 5.
-		assertEquals(3, scene.chaseBody.getLinearVelocity().y, 0);
-		assertTrue(scene.slowdownText.isVisible());
+		assertEquals("chase speed after the first slowdown pickup", 3, scene.chaseBody.getLinearVelocity().y, 0);
+		assertTrue("slowdownText not shown after the first pickup", scene.slowdownText.isVisible());
 		scene.attachChild(new BounceSprite(scene, x, y, scene.resources.cronoRegion, scene.vertexBufferObjectManager, x, y - 192));
 		game.run(0.1f);
-		assertEquals(200, scene.bonus);
+		assertEquals("bonus for a second slowdown pickup during the effect", 200, scene.bonus);
 		// A second slowdown pickup while one is active adds 200 points and does not lower the
 		// speed any further.
-		assertEquals(3, scene.chaseBody.getLinearVelocity().y, 0);
+		assertEquals("a second slowdown pickup changed the chase speed", 3, scene.chaseBody.getLinearVelocity().y, 0);
 
 		game.run(3.5f); // past 500 points
-		assertEquals(3, scene.chaseBody.getLinearVelocity().y, 0);
+		assertEquals("a speed-up during the slowdown changed the chase speed", 3, scene.chaseBody.getLinearVelocity().y, 0);
 		// The speed-up due at 500 points has no effect during the slowdown: the speed stays at 3
 		// and no text is shown.
-		assertFalse(scene.speedUpText.isVisible());
+		assertFalse("speedUpText shown during the slowdown", scene.speedUpText.isVisible());
 		game.run(4.5f); // 8 s after the first pickup
 		// When the slowdown ends the speed goes back to 5, not 6.5, so the missed speed-up is not
 		// applied later.
-		assertEquals(5, scene.chaseBody.getLinearVelocity().y, 0);
+		assertEquals("chase speed after the slowdown ended", 5, scene.chaseBody.getLinearVelocity().y, 0);
 	}
 
 	@Test
@@ -161,16 +161,16 @@
 		// speed-up.
 		game.run(8.4f);
 		// The speed-up takes 17 to 18.5, an increase of 1.5.
-		assertEquals(18.5f, scene.chaseBody.getLinearVelocity().y, 0);
-		assertTrue(scene.speedUpText.isVisible());
+		assertEquals("chase speed after the speed-up at 500 points", 18.5f, scene.chaseBody.getLinearVelocity().y, 0);
+		assertTrue("speedUpText not shown at the speed-up", scene.speedUpText.isVisible());
 		game.run(2);
-		assertFalse(scene.speedUpText.isVisible());
+		assertFalse("speedUpText still shown 2 s after the speed-up", scene.speedUpText.isVisible());
 		// The speed-up text is gone within 2 s, but the higher speed stays.
-		assertEquals(18.5f, scene.chaseBody.getLinearVelocity().y, 0);
+		assertEquals("chase speed 2 s after the speed-up", 18.5f, scene.chaseBody.getLinearVelocity().y, 0);
 		game.run(8.1f); // 10 s after the speed-up
 		// The speed-up came at about 8.3 s (500 frames); 8.4 + 2 + 8.1 = 18.5 s is past 10 s
 		// later. Then 2 is taken off: 18.5 - 2 = 16.5.
-		assertEquals(16.5f, scene.chaseBody.getLinearVelocity().y, 0);
+		assertEquals("chase speed 10 s after the speed-up", 16.5f, scene.chaseBody.getLinearVelocity().y, 0);
 	}
 
 	@Test
@@ -180,12 +180,12 @@
 		game.run(0.1f);
 		// Offset 120 px from the player, the spike overlaps the sprite but is not within the width
 		// that counts, so the run goes on.
-		assertTrue(scene.running);
+		assertTrue("a spike 120 px away ended the run", scene.running);
 		scene.spawnSpike(100 + 60, 782, 90);
 		game.run(0.1f);
 		// At 60 px the player is within the spike's width and the run ends.
-		assertFalse(scene.running);
+		assertFalse("a spike 60 px away did not end the run", scene.running);
 		// Once the run has ended, a DitheredSprite is found among the scene's children.
-		assertNotNull(GameDriver.find(scene, DitheredSprite.class));
+		assertNotNull("no DitheredSprite among the scene's children after the run ended", GameDriver.find(scene, DitheredSprite.class));
 	}
 }
